When an insurance ID card fails to appear, the ID card screen leaves no trace of why. A failed fetch, a blank card from the server, a response that arrives after the view is gone, a dialer that does not open and a page load error all pass without any record. Support needs the device log to show where the card came from, how each fetch ended and what was finally shown. Card contents, coverage IDs, phone numbers and full link addresses must stay out of the log. What the user sees must not change.

The screen has several ways to end without a card, and today they look alike from outside. The HTML may come with the arguments or from a fetch. The fetch may succeed, fail, or return something blank. The response may land when there is no view. The page may fail to load after that. None of these points writes anything to the log, so anyone investigating a missing card has only the final screen to go on.

The quietest case is the early exit at the top of showIdCard. When getView() is null the method simply returns, which is right, because there is nothing to update. It also means a fetch that worked perfectly well vanishes. I want a warning there that includes the state of the HTML, so a dropped card can be told apart from a card that never arrived.

The second quiet case is the no-card text. Null, empty and whitespace-only HTML all lead to the same message, and the comment there says so. For the user that is fine. For diagnosis the three differ: null suggests a missing field, while a few blank characters suggest an empty template. I therefore want one short description of the HTML that every log line can share, giving null, or the character count with a blank marker when it applies.

What goes into that description matters more than the logging itself. The card is a member's insurance document, so its HTML must never reach the log, not even a truncated prefix. The coverage ID stays out too; I only warn when it is null or blank, since a fetch without one is unlikely to end well. I put this rule in a comment beside the log tag, because the next person to add a log line there needs to see it.

Take a concrete run. The arguments carry no HTML and the server answers with an empty string. Under the present lines htmlContent becomes the empty string, the no-card text appears, and nothing is recorded. Under the new lines the log says that a fetch is starting with null held before, that fetch 1 started, that fetch 1 finished after some number of milliseconds with 0 chars, blank, and that the no-card text was shown for the same 0 chars, blank. The screen is identical, but the cause is now plain.

If the server instead returns a small body such as a paragraph tag around the word Card, which is eleven characters, the fetch line reads 11 chars with no blank marker, and a loading line follows. That line gives the size before and after WebUtil.safeEncode. I keep the encoded value in a local variable so that it is computed once and the same string goes to loadData. If the encoded side were ever null or empty while the source was not, the fault would lie in the encoding step and not in the service.

Fetches need numbering as well as timing. The comment in onActivityCreated says the arguments are read each time the activity is created, and a null value starts a fetch. One fragment instance can therefore start several fetches if it outlives its activity, and their callbacks may overlap. A counter on the fragment, captured as a final local for each call, lets every outcome name its own fetch. The start time is also a captured local, because a single field would be overwritten by the second fetch and give the first one a wrong duration.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted while a request is in flight. I also note what htmlContent held before the arguments overwrite it. If that line reports a non-blank card just before another fetch, we learn that a card already in memory is being requested again. I leave that behaviour alone; the aim here is to make it observable, not to alter when the network is used.

On failure, the callback passes the error to activity.handleServiceError and stops there. I add a warning before that call, with the fetch number, the elapsed time and whether a view still exists. I do not print the ServiceResponse itself. Its text form may repeat what the server sent, and I would have to check that before trusting it in a log. The handler receives exactly the same arguments as before.

The link handling swallows an exception. If startActivity throws for a tel: link, the user gets a toast and the exception is lost, although the catch takes every Exception and not only a missing dialer. With a link such as TEL:5550100 and no activity to handle it, the present lines show the toast and nothing more. The new lines first log that the dialer did not open, with the exception's class name, and then show the same toast. I leave out the message and the stack trace because the message can describe the intent, and the intent holds the number.

Links sent to the browser get a line with their scheme only. An https link is logged as https, and a link with no scheme as none. The path and query could identify the member, so neither is worth the risk. The scheme is still enough to spot a card whose links are something the browser cannot open.

The page load itself can be followed through the WebViewClient that is already installed. I add a line when the page finishes and a warning with the error code when it fails. For the failure I override the older onReceivedError signature, as the class already does with the String form of shouldOverrideUrlLoading. On newer platform versions the default implementation of the newer callback forwards main-page failures to it, so one override serves both. The limit is that a missing image inside the card is not reported there, and I accept that.

I considered capturing the card's JavaScript console output too, since scripts are enabled. That would need a WebChromeClient, and installing one changes how script dialogs behave, so it would no longer be pure diagnostics. Console text could also quote card data. I leave it out. For the rest I use the platform's Log class directly: debug level for normal progress, and warning level for the outcomes someone would search for.

The pager adapter passes a coverage ID and a card string to newInstance, and that call is untouched. A test should pin down that a blank response still shows the no-card text and logs a warning, that a callback without a view logs and returns, and that a dialer failure still shows its toast. The most valuable check is a negative one: feed in recognisable HTML, a recognisable coverage ID and a recognisable phone number, then assert that none of them appears in any captured log line. Such tests probably need an Android-aware runner, because both Log and WebView come from the platform.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
  */
 
 public class IdCardFragment extends Fragment {
+    // An ID card is personal data. Log lines may give sizes, timings, link schemes and error codes,
+    // but never the HTML, the coverage ID, a phone number or a full URL.
+    private static final String TAG = "IdCardFragment";
+
+    // Numbers the fetches of this instance, so that log lines of overlapping fetches can be told
+    // apart.
+    private int fetchCount;
     private MyChartActivity activity;
     private String htmlContent;
 
@@ -72,12 +81,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The field can still hold a card from an earlier activity creation. It is described in the
+        // log below, which shows when a card that was already held is fetched again.
+        String previousHtml = htmlContent;
         // This value is read from the arguments each time the activity is created. A null value,
         // as from a list-row tap, starts a network fetch.
         htmlContent = getArguments().getString("htmlContent");
         if (htmlContent == null) {
+            Log.d(TAG, "No card HTML in arguments, starting a fetch; held before: "
+                    + describeHtml(previousHtml));
             loadIdCard(getArguments().getString("coverageId"));
         } else {
+            Log.d(TAG, "Card HTML supplied in arguments: " + describeHtml(htmlContent));
             showIdCard();
         }
     }
@@ -95,16 +110,30 @@
     }
 
     private void loadIdCard(String coverageId) {
+        // Both values belong to this one fetch, so they are captured by the callback and not kept
+        // in fields that a later fetch would overwrite.
+        final int fetchNumber = ++fetchCount;
+        final long startMillis = SystemClock.elapsedRealtime();
+        if (StringUtils.isNullOrWhiteSpace(coverageId)) {
+            Log.w(TAG, "Fetch " + fetchNumber + " started without a coverage ID");
+        } else {
+            Log.d(TAG, "Fetch " + fetchNumber + " started");
+        }
         InsuranceService.fetchIdCard(coverageId, new InsuranceService.IdCardCallback() {
 
             @Override
             public void onIdCardLoaded(IdCard idCard) {
                 htmlContent = idCard.getHtml();
+                Log.d(TAG, "Fetch " + fetchNumber + " finished after " + elapsedSince(startMillis)
+                        + " ms: " + describeHtml(htmlContent));
                 showIdCard();
             }
 
             @Override
             public void onError(ServiceResponse error) {
+                // The response itself is not logged, as it may repeat what the server sent.
+                Log.w(TAG, "Fetch " + fetchNumber + " failed after " + elapsedSince(startMillis)
+                        + " ms; view present: " + (getView() != null));
                 activity.handleServiceError(error, true);
             }
         });
@@ -114,6 +143,7 @@
         // The fetch callback can arrive after the view is gone, and there is nothing to update
         // then.
         if (getView() == null) {
+            Log.w(TAG, "Card not shown, the view is gone; HTML: " + describeHtml(htmlContent));
             return;
         }
         View loadingView = getView().findViewById(R.id.Loading_Container);
@@ -122,6 +152,7 @@
         if (StringUtils.isNullOrWhiteSpace(htmlContent)) {
             TextView noCardView = getView().findViewById(R.id.wp_idCard_no_card);
             noCardView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "No-card text shown; HTML: " + describeHtml(htmlContent));
         } else {
             WebView webView = getView().findViewById(R.id.wp_idCard);
             webView.setVisibility(View.VISIBLE);
@@ -141,17 +172,65 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     try {
                         startActivity(intent);
+                        Log.d(TAG, "Phone link handed to the dialer");
                     } catch (Exception e) {
+                        // Only the type is logged, since the message can describe the intent and
+                        // with it the phone number.
+                        Log.w(TAG, "Dialer did not open: " + e.getClass().getName());
                         Toast.makeText(activity, R.string.wp_generic_toast_nophoneavailable, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Link handed to the browser, scheme: " + schemeOf(url));
                     WebUtil.launchBrowser(getActivity(), url);
                 }
                 // Returning true stops the WebView from loading the URL itself, in both branches.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Card page finished loading");
+            }
+
+            // Newer platform versions forward failures of the main page to this older overload, so
+            // it covers all versions. Failures of images inside the card are not reported here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Card page failed to load, error code: " + errorCode
+                        + ", scheme: " + schemeOf(failingUrl));
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadData(WebUtil.safeEncode(htmlContent), "text/html", null);
+        String encodedHtml = WebUtil.safeEncode(htmlContent);
+        // Both sizes are logged, so a card lost in the encoding step can be recognised.
+        Log.d(TAG, "Loading card page; HTML: " + describeHtml(htmlContent)
+                + "; encoded: " + describeHtml(encodedHtml));
+        webView.loadData(encodedHtml, "text/html", null);
+    }
+
+    /**
+     * Describes card HTML for the log by its size only, never by its content.
+     */
+    private static String describeHtml(String html) {
+        if (html == null) {
+            return "null";
+        }
+        String size = html.length() + " chars";
+        return StringUtils.isNullOrWhiteSpace(html) ? size + ", blank" : size;
+    }
+
+    /**
+     * Returns the scheme of a URL for the log, or "none". The rest of the URL can identify the
+     * member and is left out.
+     */
+    private static String schemeOf(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null ? "none" : scheme;
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
     }
 }
